The portrait live detail header is always sized for a 16:9 picture. A stream in another shape, such as 4:3, gets a video area that does not match its frame, and there is no way to ask for a different one. Callers should be able to supply the stream's frame size, so that the video area, the header media area, the app bar total and the restored player bounds all follow it. Tall streams must not push the tabs off the screen, and a size that is not known yet should behave as 16:9. Existing calls must give the same heights as today.

All the header sizes rest on one calculation. getLiveDetailVideoContentHeightPx takes the logical portrait width, multiplies it by 9 and divides by 16. getLiveDetailHeaderMediaHeightPx returns that height unchanged, and getLiveDetailAppBarHeightPx adds the tab and the divider to it. None of the three accepts anything except the Activity, so 16:9 is the only shape they can express.

restoreLiveDetailPortraitPlayerBounds has the same limit. It asks for the video content height and passes the result to applyLiveDetailBottomAnchoredVideoBounds. A caller could already hand that second function a height of its own. However, the next restore would size the player for 16:9 again, and the app bar total would never have agreed with the custom height. The ratio therefore has to travel through the whole chain and cannot be left to one call at the end.

I add a small type, LiveDetailVideoRatio, which holds a width and a height, and every function in the chain takes it as a last parameter that defaults to 16:9. The conversion from width to height lives in the type, so there is still a single formula. Passing two loose integers through four functions would also work, but a caller could swap them without any complaint from the compiler. One named value is harder to misuse and keeps the signatures short.

A plain Float such as 16f / 9f looks simpler, but it would make the heights that callers get today depend on rounding. That quotient is not exact in binary, so dividing a width by it gives a whole-pixel height only because the Float result rounds back to that pixel before toInt() truncates it. Keeping the two integers lets me multiply by the height first and divide by the width afterwards, in the same order as the present expression. For the default ratio, the arithmetic is then the same float arithmetic as now.

Tall streams need a limit. For a 720 by 1280 frame and a logical width of 1080 px, the uncapped height is 1920 px, which would take most or all of a phone screen before the tab row is added. I cap the height at the 4:3 shape, so this frame gets 810 px. I choose 4:3 because it is a normal broadcast shape that should be followed exactly, while anything narrower has to give up some room for the content under the header. How the player fits a narrower frame inside that area is its own matter and probably depends on its render mode.

I set no lower limit for wide streams. A 21:9 frame at 1080 px wide gives about 462 px, which is shorter than today's area but still matches the picture. A minimum would only bring back the mismatch that this work is meant to remove.

The frame size is probably not known when the screen first lays itself out, because a player normally reports it only after it has opened the stream. A width or height of zero or less is therefore treated as "not reported", and the default ratio is used. This check also keeps a zero width out of the division. The fallback calls the same method on DEFAULT, whose sides are both positive, so it cannot recurse more than once.

Two inputs show the effect. With a logical width of 1080 px, the present code computes 607.5 and returns 607 for every stream. Under the new code, a call without a ratio still returns 607, and a 1920 by 1080 frame also gives 607. A 640 by 480 frame gives 810, so the media area grows by 203 px. The app bar total grows by the same 203 px, because the tab and divider heights are added on top exactly as before.

Compatibility is mostly a matter of the signatures. A Kotlin call that passes only the Activity compiles as it does today and gets the default ratio. A default parameter alone would remove the one-argument method that Java code calls, so I mark the four functions with @JvmOverloads. The old forms then remain in the bytecode next to the longer ones. The names and the result types do not change, and negative results are still raised to 0.

One duty falls on the caller. A screen that sizes its app bar with a ratio has to pass the same ratio when it restores the player, otherwise the player returns to 16:9 inside a header built for another shape. I considered remembering the last ratio in this code, but these are stateless helpers that read what they need from their arguments. Hidden state shared between screens would be worse than an explicit argument. The KDoc on the restore function states this requirement.

Some comments stop being true and have to move with the code. The overview at the top says that the width gives a 16:9 height, and the description of applyLiveDetailBottomAnchoredVideoBounds says that its height is converted at 16:9. That function already uses whatever videoContentHeightPx it is given, so only its wording changes. The comment on the video height also speaks of other areas that need a fixed 16:9, and I keep that use by saying that they simply omit the ratio.

The conversion is pure arithmetic, so plain unit tests can cover it without an Activity. They should pin 607 for 16:9 at width 1080, and 810 at width 1440, where a rounding slip would show up as 809. They should also pin 810 for 640 by 480 at width 1080, the same 810 for 720 by 1280 because of the cap, and 607 for a 0 by 0 size. A width of 0 should give 0. On a device, it is worth checking that the app bar total and the restored player height agree when both receive the same 4:3 ratio.

@@ -2,7 +2,8 @@
  * Helpers for a portrait live match detail screen: they set window cutout and system-bar modes,
  * pad the root view by window insets, size the header, toolbar and video area, and switch the
  * ViewPager2 height and pull-to-refresh when the talk tab is chosen. Sizes come from one base
- * value: the logical portrait width gives a 16:9 video height. That height is the header media
+ * value: the logical portrait width gives the video height, at 16:9 unless the caller passes the
+ * ratio of the stream, and never taller than 4:3. That height is the header media
  * height, and the media height plus the tab and divider gives the app bar total. The inset readers
  * query the decor view's root insets, so before the window has delivered insets they return 0 or a
  * navigation bar fallback. The reset helpers cancel running animations before zeroing transforms,
@@ -39,6 +40,39 @@
 private const val LIVE_DETAIL_HEADER_DIVIDER_HEIGHT_DP = 5
 private const val LIVE_DETAIL_HEADER_TAB_HEIGHT_DP = 42
 private const val LIVE_DETAIL_HEADER_TOOLBAR_HEIGHT_DP = 50
+
+/**
+ * Tallest shape the video area may take, as width to height. A portrait stream would otherwise
+ * fill the screen and leave no room for the tabs and the pages below them.
+ */
+private const val LIVE_DETAIL_TALLEST_RATIO_WIDTH = 4
+private const val LIVE_DETAIL_TALLEST_RATIO_HEIGHT = 3
+
+/**
+ * Shape of the live picture. Any unit works, for example the frame size in pixels, because only
+ * the proportion counts. If either side is zero or negative, the size is taken as not reported
+ * yet and [DEFAULT] is used instead.
+ */
+data class LiveDetailVideoRatio(val width: Int, val height: Int) {
+
+    /** 按比例折算 [widthPx] 对应的高度（px），最高不超过 4:3 */
+    fun heightForWidthPx(widthPx: Int): Int {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT.heightForWidthPx(widthPx)
+        }
+        // Multiplies before dividing. A precomputed 16f / 9f is not exact and could lose a pixel
+        // when the result is truncated.
+        val heightPx = widthPx.toFloat() * height / width
+        val maxHeightPx =
+            widthPx.toFloat() * LIVE_DETAIL_TALLEST_RATIO_HEIGHT / LIVE_DETAIL_TALLEST_RATIO_WIDTH
+        return minOf(heightPx, maxHeightPx).toInt().coerceAtLeast(0)
+    }
+
+    companion object {
+        /** 默认 16:9 */
+        val DEFAULT = LiveDetailVideoRatio(16, 9)
+    }
+}
 
 /**
  * One log tag for every inset and height trace here, so a single logcat filter shows the whole
@@ -151,8 +185,15 @@
     translationY = 0f
 }
 
-/** 还原竖屏播放器容器尺寸与动画残留 */
-fun SuperPlayerView.restoreLiveDetailPortraitPlayerBounds(activity: Activity) {
+/**
+ * 还原竖屏播放器容器尺寸与动画残留。
+ * [videoRatio] 需与计算 AppBarLayout 高度时传入的一致，否则播放器与头部高度不匹配。
+ */
+@JvmOverloads
+fun SuperPlayerView.restoreLiveDetailPortraitPlayerBounds(
+    activity: Activity,
+    videoRatio: LiveDetailVideoRatio = LiveDetailVideoRatio.DEFAULT,
+) {
     // Both view animations and property animations are stopped before scale, translation and
     // rotation go back to identity, so nothing left over from a transition stays applied.
     clearAnimation()
@@ -163,9 +204,9 @@
     translationY = 0f
     rotation = 0f
     setPadding(0, 0, 0, 0)
-    // The height is recomputed from the current window. For example, a logical width of 1080 px
-    // gives 1080 * 9 / 16 = 607.5, truncated to 607 px.
-    val portraitContentHeightPx = getLiveDetailVideoContentHeightPx(activity)
+    // The height is recomputed from the current window and the ratio. For example, a logical width
+    // of 1080 px at 16:9 gives 1080 * 9 / 16 = 607.5, truncated to 607 px.
+    val portraitContentHeightPx = getLiveDetailVideoContentHeightPx(activity, videoRatio)
     applyLiveDetailBottomAnchoredVideoBounds(portraitContentHeightPx)
     try {
         resetVideoRenderViewLayout()
@@ -242,23 +283,37 @@
     return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
 }
 
-/** 竖屏视频区域或其他需要固定 16:9 的区域的像素高度 */
-fun getLiveDetailVideoContentHeightPx(activity: Activity): Int {
-    val screenWidthPx = getLiveDetailLogicalPortraitWidthPx(activity).toFloat()
-    // Truncates toward zero. For example, a width of 1080 gives 607.
-    return (screenWidthPx * 9f / 16f).toInt().coerceAtLeast(0)
+/**
+ * 竖屏视频区域的像素高度，按 [videoRatio] 折算。
+ * 其他需要固定 16:9 的区域不传 [videoRatio] 即可。
+ */
+@JvmOverloads
+fun getLiveDetailVideoContentHeightPx(
+    activity: Activity,
+    videoRatio: LiveDetailVideoRatio = LiveDetailVideoRatio.DEFAULT,
+): Int {
+    // Truncates toward zero. For example, a width of 1080 gives 607 at 16:9 and 810 at 4:3.
+    return videoRatio.heightForWidthPx(getLiveDetailLogicalPortraitWidthPx(activity))
 }
 
 /** 头部媒体区高度，等于视频内容高度 */
-fun getLiveDetailHeaderMediaHeightPx(activity: Activity): Int {
-    return getLiveDetailVideoContentHeightPx(activity)
+@JvmOverloads
+fun getLiveDetailHeaderMediaHeightPx(
+    activity: Activity,
+    videoRatio: LiveDetailVideoRatio = LiveDetailVideoRatio.DEFAULT,
+): Int {
+    return getLiveDetailVideoContentHeightPx(activity, videoRatio)
 }
 
 /** 详情页 AppBarLayout 总高度 = media + tab + divider */
-fun getLiveDetailAppBarHeightPx(activity: Activity): Int {
+@JvmOverloads
+fun getLiveDetailAppBarHeightPx(
+    activity: Activity,
+    videoRatio: LiveDetailVideoRatio = LiveDetailVideoRatio.DEFAULT,
+): Int {
     // Example: media 607 px plus the 42 dp tab and the 5 dp divider, each passed through
     // baseDp2px.
-    return getLiveDetailHeaderMediaHeightPx(activity) +
+    return getLiveDetailHeaderMediaHeightPx(activity, videoRatio) +
         baseDp2px(LIVE_DETAIL_HEADER_TAB_HEIGHT_DP) +
         baseDp2px(LIVE_DETAIL_HEADER_DIVIDER_HEIGHT_DP)
 }
@@ -275,7 +330,7 @@
 }
 
 /**
- * 视频区统一设为：宽度铺满、高度=折算 16:9，清空边距；
+ * 视频区统一设为：宽度铺满、高度=[videoContentHeightPx]，清空边距；
  * 在 [ConstraintLayout] 中同时约束为紧贴父级左右与底边。
  */
 fun View.applyLiveDetailBottomAnchoredVideoBounds(videoContentHeightPx: Int) {
